The helper turns a user id into the letter code appended to the shared shop page URL, but nothing turns a code back into an id. Any screen that receives such a code, for example one typed in or taken from an opened link, cannot find out which user it belongs to. We want a way to recover the id from a code that is the exact inverse of the current encoding. It must reject strings this encoding could never have produced rather than return a wrong id. The existing code format stays the same, because links already shared depend on it.

Today encodeId wraps the id in a BigInteger, adds the fixed offset of 20141314654321 and then repeatedly divides by the alphabet length, 52. Each remainder becomes one letter, with digit 0 as 'a' and digit 51 as 'Z'. The letters are written least significant first and never reversed, so the comment's example of 60 gives remainders 8 and then 1, which is "ib". The class has no reverse step. Given a code, the only way to learn the id would be to re-derive the base-52 arithmetic and the offset somewhere else, which would duplicate the alphabet and the offset outside the one class that owns them.

I want the inverse to live next to encodeId, as an instance method in the same style that uses the same alphabet, alphabetChars and offset. Looking each character up with alphabet.indexOf would work, but a small reverse table built once in the constructor, right after alphabetChars, is cleaner. It is an int array of 128 entries, filled with -1 and then set to i for alphabetChars[i]. Every letter in the alphabet is ASCII, so 128 slots cover all of them, and any character at or above 128 is treated as invalid before indexing. Filling the table needs java.util.Arrays, so I import it.

The decoding itself follows the digit order. The first character is the least significant digit, so I walk the string from its last character to its first, multiplying the running value by 52 and adding each digit. Then I subtract the offset exactly once. While checking this I notice that encodeId contains a bare number.add(offset) whose result is thrown away, because BigInteger is immutable. The offset is therefore applied only once, by number = number.add(offset) just before the loop. Subtracting it once is correct. Subtracting it twice would be wrong by a whole offset.

After subtracting, the value has to fit an int, because encodeId takes an int and the shop code only ever encodes ints. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. This also handles the empty string without special casing: the loop never runs, the value is 0 minus the offset, which lies far below Integer.MIN_VALUE, and the string is rejected as out of range.

Range alone is not enough. A code with extra 'a' letters at the end adds zero-valued high digits, so it decodes to the same number as the real code. encodeId never writes such a code, because its last letter is the final quotient, which is at least 1. The same holds for any other string that happens to land in range without being in the form encodeId writes. The simplest complete test is to re-encode the decoded id and require that the result equals the input exactly. This ties the accepted set to whatever encodeId produces, including its loop condition compareTo(b58) == 1. That condition stops dividing once the value is 52 or less, so I do not have to re-state its quirks in a second place.

One worry is whether calling encodeId inside the check can itself fail. If the top digit were ever exactly 52, alphabetChars[52] would throw. For int ids this cannot happen. The largest value after the offset is 20141314654321 plus 2147483647, which is 20143462137968, and that is below 52 to the eighth power, 53459728531456. Dividing it down leaves a top digit of about 19, and the same is true at the negative end of the int range. Every id in range therefore encodes to eight letters, and the re-encoding is safe.

Invalid input is reported with IllegalArgumentException, and the message names the offending character or the code. That fits a parsing method, and a caller handling user input can catch it. I do not return a sentinel id, because every int, including 0 and -1, is a legitimate input to encodeId and so could be a real id.

Here are some concrete values under the new method. The comment's "ib" decodes to 60, since 1 times 52 plus 8 is 60. Subtracting the offset gives about -2.014e13, which is below Integer.MIN_VALUE, so "ib" is rejected as out of range. That is correct, because no int produces it. For id 7, encodeId encodes 20141314654328 into eight letters, decoding those letters gives 20141314654328, subtracting the offset gives 7, and re-encoding 7 gives the same letters, so 7 is returned. Appending an 'a' to that code keeps the value and the range the same, but the re-encoded string is one letter shorter, so it is rejected. A digit such as '3' anywhere in the code has table entry -1 and is rejected immediately. Under the present lines, none of these codes can be resolved at all.

Nothing existing changes. getParams, getInstance, the constructor's reading of the user id and encodeId all behave as before, so the line that appends encodeId's result and the dialog that keeps its own helper instance get exactly what they get today. I update the class header comment and the encodeId comment to mention the inverse, so the documentation describes both directions.

A test should pin down the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that "ib", the empty string, a code with a trailing 'a' and a code containing a non-letter each throw IllegalArgumentException. Finally, it should check that every valid code is eight letters long, which guards the range argument above against a future change to the offset.

@@ -2,7 +2,8 @@
  * Supplies the parameters for sharing the shop web page: getParams appends a letter code derived
  * from the current user's id to the shop page URL and adds title, description and thumbnail
  * resources from AppGlobals. The id is read from the session store once, in the constructor, so an
- * existing instance keeps encoding the id it was built with.
+ * existing instance keeps encoding the id it was built with. decodeId turns such a code back into
+ * the id and rejects any string that encodeId would not have written.
  */
 package net.cyrabex.king.android.util;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 	 */
 	private String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private char[] alphabetChars = null;
+	/**
+	 * Reverse of alphabetChars, indexed by character: the digit value of each letter, -1 elsewhere.
+	 */
+	private int[] digitValues = null;
 
 	private int shareId;
 
@@ -52,6 +58,11 @@
 	private WeixinShareHelper(Context context) {
 		super(context);
 		alphabetChars = alphabet.toCharArray();
+		digitValues = new int[128];
+		Arrays.fill(digitValues, -1);
+		for (int i = 0; i < alphabetChars.length; i++) {
+			digitValues[alphabetChars[i]] = i;
+		}
 		// Integer.valueOf throws NumberFormatException if the stored user id is not a number.
 		shareId = Integer.valueOf(BaseApplication.sessionStore.getUserId());
 	}
@@ -69,6 +80,7 @@
 
 	/**
 	 * 将 id 加上偏移量后按字母表进制编码，低位在前
+	 * 逆运算见 decodeId
 	 */
 	public final String encodeId(int id) {
 		BigInteger number = new BigInteger(String.valueOf(id));
@@ -91,4 +103,34 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 将 encodeId 生成的字母串还原为 id：低位在前按字母表进制求值，再减去偏移量。
+	 * Throws IllegalArgumentException if the code holds a character outside the alphabet, gives a
+	 * value outside the int range, or is not exactly the string encodeId writes for that id.
+	 */
+	public final int decodeId(String code) {
+		BigInteger base = new BigInteger("" + alphabet.length());
+		BigInteger number = BigInteger.ZERO;
+		// The first character is the least significant digit, so walk from the end.
+		for (int i = code.length() - 1; i >= 0; i--) {
+			char c = code.charAt(i);
+			int digit = c < digitValues.length ? digitValues[c] : -1;
+			if (digit < 0)
+				throw new IllegalArgumentException("invalid character '" + c
+						+ "' in share code " + code);
+			number = number.multiply(base).add(BigInteger.valueOf(digit));
+		}
+		// encodeId applies the offset exactly once, so it is taken off exactly once.
+		number = number.subtract(offset);
+		if (number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+				|| number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new IllegalArgumentException("share code out of range: " + code);
+		int id = number.intValue();
+		// Reject codes that reach a valid id but are not what encodeId writes for it,
+		// such as codes padded with trailing 'a' digits.
+		if (!encodeId(id).equals(code))
+			throw new IllegalArgumentException("non-canonical share code: " + code);
+		return id;
+	}
 }
